Registering a market data update with a negative invalidated index stores that negative value, and `getFirstUpdatedIndex` then reports a position before the first bar. Passing the FULL type to `registerDataUpdate` stores an arbitrary index instead of a proper full reload. Both cases should be stored consistently.

`registerDataUpdate` puts whatever index it receives into the map, after taking the minimum with any earlier index of the same type. Nothing checks the range. A caller that computes an invalidated index as "some bar minus an offset" can easily end up below zero. That negative value then wins every `Math.min` merge. `getFirstUpdatedIndex` returns it as the start of the work. The chart reads that value when no full update is pending, and probably uses it as a starting position into the bar data, so a negative start is at best meaningless and at worst out of range. Semantically, an index below the first bar just means "everything is invalid", which is index zero.

The method also accepts `UpdateType.FULL` with any index. `registerFullDataUpdate` always stores `FULL_UPDATE_VALUE`. Going through `registerDataUpdate` instead would store whatever number was passed, and merge it with a min. Nothing reads the FULL value today, but the two entry points should not store different things for the same event. The simplest consistent behaviour is to route FULL to `registerFullDataUpdate` and ignore the index.

I clamp rather than throw. The event manager already calls this method with computed indices, and turning a recoverable out-of-range value into an exception would change what callers get for input that has an obvious meaning. I add a named first-index constant instead of reusing `FULL_UPDATE_VALUE`. That one is an `Integer` marker for the FULL entry, and the two only happen to share the value 0. The merge comment stays accurate, because clamping happens before the min.

Examples: registering HISTORICAL with -5 today stores -5, and `getFirstUpdatedIndex` returns -5. With the clamp it stores 0 and returns 0. Registering HISTORICAL 120 and then -3 today yields -3, and now yields 0. Registering FULL with 42 today stores 42. Now it stores `FULL_UPDATE_VALUE` and `hasFullDataUpdate` is still true. Positive indices and `INDEX_IS_NOT_DEFINED` for missing types behave exactly as before. A test should pin down the clamp for a single negative value, the clamp within a merge, and the FULL routing.

@@ -10,6 +10,11 @@
 public final class MarketDataUpdateState {
 
     private static final Integer FULL_UPDATE_VALUE = 0;
+
+    /**
+     * The first valid data index. Invalidated indices below it are clamped to it.
+     */
+    private static final int FIRST_DATA_INDEX = 0;
     
     /**
      * Sentinel meaning "no update of this type registered". It is Integer.MAX_VALUE so that
@@ -39,8 +44,17 @@
 
     /**
      * Register a new data update or merge it with an existing update of the same type.
+     * A negative index means everything is invalid and is stored as the first data index.
+     * A FULL update is registered as by registerFullDataUpdate, whatever the index.
      */
     public void registerDataUpdate(UpdateType type, int invalidIndex) {
+        if (type == UpdateType.FULL) {
+            registerFullDataUpdate();
+            return;
+        }
+        if (invalidIndex < FIRST_DATA_INDEX) {
+            invalidIndex = FIRST_DATA_INDEX;
+        }
         final Integer previousInvalidIndex = updatesToBeDone.get(type);
         if (previousInvalidIndex != null) {
             // Merging keeps the smaller index. For example, registering 120 and then 80 stores 80,
